The home screen always lays its category tiles out in two columns and always shows the add-doctor button that opens the login screen. A host cannot use a wider grid on a large or landscape layout. It also cannot offer a browse-only home screen without that button. The fragment already reads a Bundle of arguments, but it throws the values away, so there is no way to configure it today. Hosts should be able to choose the column count and whether the button is shown. `new HomeFragment()` must keep giving two columns and a visible button.

Today `onViewCreated` builds the grid with `new GridLayoutManager(getActivity(),2)`. The comment above it says span count 2 gives three rows of two for the six tiles. Right after the adapter is notified, the fragment finds `btn_Add_Doctor` and attaches a listener that starts the `LogIn` activity, with no condition. `onCreate` checks `getArguments()` for null and calls `getString` for `ARG_PARAM1` and `ARG_PARAM2`, but it stores neither result. So the fragment accepts a Bundle and nothing in it changes anything. Both layout choices are fixed in code.

The cause is simply that the two decisions are literals, and the fragment has no state of its own to hold them. I want two instance fields, a column count and a show-button flag. They start at the current behaviour: `DEFAULT_COLUMNS` of 2 and `true`. `onCreate` fills them from the arguments. Keeping the defaults in the field initialisers means the host's `replaceFragment(new HomeFragment(),"home_main")` calls, which pass no arguments, leave `getArguments()` null. Those hosts then get exactly what they get now: two columns and the button.

The values come in through the arguments Bundle, not through a constructor or setters. The platform recreates fragments with the empty constructor after configuration changes or process death and restores their arguments. Constructor parameters or setter calls would be lost in that case, while anything in the Bundle survives and is read again in `onCreate`. The file already has the argument-reading pattern and the null check, so this follows its shape.

To make that convenient I add a static `newInstance(int columns, boolean showAddDoctor)` factory. It builds a Bundle with two new keys, `ARG_COLUMNS` and `ARG_SHOW_ADD_DOCTOR`, and calls `setArguments`. Hosts call it by name, so the name matters. The public empty constructor stays as it is, because fragment recreation needs it and the existing callers use it.

I leave the existing `ARG_PARAM1` and `ARG_PARAM2` constants and reads in place. They cost nothing, and removing them is not part of this feature. The new reads go inside the same `if (getArguments() != null)` block, so the comment that arguments are read only when a Bundle was supplied stays true.

Column count needs one guard. `GridLayoutManager` throws an `IllegalArgumentException` when the span count is below 1. A host passing 0 or a negative number would otherwise crash the home screen in `onViewCreated`. `onCreate` therefore reads the int with `DEFAULT_COLUMNS` as the fallback for a missing key, and it keeps it only if it is greater than zero; anything else becomes 2. I do not cap the upper end. Six columns puts all tiles in one row, and more columns just leave empty spans, which is a host's choice rather than an error. The span comment in `onViewCreated` currently states a fixed 2, so it has to change to say the count comes from the arguments and defaults to 2.

For the button, when the flag is false I set `btnAdd` to `View.GONE` rather than `INVISIBLE`. That way the layout does not reserve space for a control that is not there. I then return before the listener is attached. The button-handling code is the last thing in `onViewCreated`, so the early return skips nothing else. When the flag is true, the button stays visible as it is now and the same listener is set.

Two examples. With `new HomeFragment()`, `getArguments()` is null, so `mColumns` stays 2 and `mShowAddDoctor` stays true. That gives a grid of three rows of two and a clickable add-doctor button, which matches the present lines. With `HomeFragment.newInstance(3, false)`, `onCreate` reads 3 and false. The grid shows two rows of three, and the button is gone with no listener. With `newInstance(0, true)`, the current lines have no way to express this at all. Under the new lines, the 0 falls back to 2 and the button shows.

A test should pin down several cases. The no-argument fragment keeps span count 2 and a visible button. `newInstance(3, false)` yields a `GridLayoutManager` whose `getSpanCount()` is 3 and a button whose visibility is `GONE`. A non-positive column count falls back to 2 instead of throwing. The values should also survive recreation: after the fragment is destroyed and restored from its saved arguments, the same span count and visibility come back.

@@ -40,8 +40,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ArrayList<LabelIcon> mLables = new ArrayList<LabelIcon>();
         RecyclerView rvView = view.findViewById(R.id.rv_home);
-        // Span count 2 lays the six tiles out as three rows of two.
-        rvView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // The span count comes from the arguments and defaults to 2, which lays the six
+        // tiles out as three rows of two; 3 gives two rows of three.
+        rvView.setLayoutManager(new GridLayoutManager(getActivity(),mColumns));
         CategoryAdapter adapter = new CategoryAdapter(getActivity(),mLables);
         rvView.setAdapter(adapter);
         // Each LabelIcon pairs a Bengali label with a drawable loaded from the fragment's
@@ -55,6 +56,11 @@
         // Needed because the six tiles were added after setAdapter.
         adapter.notifyDataSetChanged();
         Button btnAdd =view.findViewById(R.id.btn_Add_Doctor);
+        // Hosts that only browse the categories can hide the entry point to the login screen.
+        if (!mShowAddDoctor) {
+            btnAdd.setVisibility(View.GONE);
+            return;
+        }
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +75,30 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_SHOW_ADD_DOCTOR = "show_add_doctor";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Defaults match a fragment created without arguments: two columns, button shown.
+    private int mColumns = DEFAULT_COLUMNS;
+    private boolean mShowAddDoctor = true;
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a home screen with the given number of grid columns and with the add-doctor
+     * button shown or hidden. The values travel in the arguments Bundle, so they survive
+     * the fragment being recreated. new HomeFragment() keeps two columns and the button.
+     */
+    public static HomeFragment newInstance(int columns, boolean showAddDoctor) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putBoolean(ARG_SHOW_ADD_DOCTOR, showAddDoctor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +109,10 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            // A span count below 1 would make GridLayoutManager throw, so fall back instead.
+            mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+            mShowAddDoctor = getArguments().getBoolean(ARG_SHOW_ADD_DOCTOR, true);
         }
     }
 
